When the user changes the theme or the language, the app-wide event is acted on by the activity that is in the foreground at that moment. It recreates itself and picks up the new setting. Activities lower in the back stack are not observing at that moment, and the event is most likely already consumed by the time they return. They keep showing the old theme or locale until the user leaves them and opens them again.

Every activity should match the stored theme and language whenever it comes back to the foreground, without each screen having to handle this itself.

Today an activity learns about theme and language changes in one way only. In initLiveData it observes ContextSubstitute.getApplicationEvent() with itself as lifecycle owner. handleApplicationEvent then unwraps the Event with getContentIfNotHandled, and for THEME or LANGUAGE it calls handleThemeChange or handleLanguageChange. Both end in recreate(). The locale itself is read in attachBaseContext, before onCreate, and on API 25 and below it is read again in onCreate and pushed into the resources.

The weakness lies in how that event travels. A LiveData observer bound to a lifecycle owner only receives values while the owner is at least started. Suppose a settings screen sits on top of another activity and the user switches language there. Only the settings screen is started when the event is posted, so only it gets the callback. The activity underneath gets the value later, when it starts again. By then getContentIfNotHandled has very probably already returned the content once, to the settings screen, and now returns null. handleApplicationEvent returns early and the activity stays as it was built. The name of the method and the early return make this the intended one-shot behaviour of the Event wrapper. It suits a single observer, but not a change that every activity has to follow.

A concrete run shows the effect. Activity X is created while the stored language is A, so attachBaseContext wraps its context with A's locale. The user opens Y, switches to B, and Y recreates itself in B. Back in X, the observer sees an already-handled event and does nothing, so X still shows A's strings. Theme works the same way. X is created while the stored theme is LIGHT, which maps to AppThemeLight. After a switch to DARK the mapping gives AppTheme. Y calls getApplication().setTheme and recreates, and X never hears about it.

The code suggests two other ways out, and I reject both. The first is to make the event non-consuming, so that every observer acts on it. That changes the meaning of Event for every other observer in the program, and an activity that merely starts after the change would still react to a stale value each time it re-subscribes. The second is to broadcast to all live activities. That needs a registry of activity instances, and those outlive their usefulness and leak easily. Both push the problem into shared machinery. The activity itself can answer the real question: was I built with the settings that are stored now?

So each activity remembers what it was built with and compares on resume. For the language there is already a natural point to record it. attachBaseContext reads ContextSubstitute.getAppLanguage() and builds the locale context from it. I read the value once there into a private appliedLanguage field and pass that same value to setLocale. The older-API branch in onCreate then uses appliedLanguage.getLocale() instead of reading the store a second time. Otherwise the two reads could in principle disagree, and the instance would not know which language it actually shows. For API 25, which takes both paths, the context and the resources are now guaranteed to use the same language.

For the theme there is no equivalent, because the activity never sets a theme on itself. handleThemeChange only sets it on the Application and recreates. I move the switch from handleThemeChange into a private resolveThemeResource that returns the resource id, with AppTheme as default and AppThemeLight for LIGHT, exactly as now. In onCreate, right after super.onCreate, I store its result in appliedThemeRes. handleThemeChange keeps its behaviour: it sets resolveThemeResource() on the Application and calls recreate(). Its comment has to change, since the mapping no longer lives inside it.

I considered also calling setTheme on the activity before super.onCreate, so that the stored theme reaches the activity directly. I leave that out. Activities in this program may declare their own themes in the manifest, and forcing AppTheme or AppThemeLight on all of them would change how screens look, well beyond what this task asks for. Tracking the stored value is enough to know that a catch-up is due. The catch-up then goes through the same handleThemeChange the event path uses, so whatever that does today still happens.

In onResume, after the existing eventLogger check, I call a private catchUpWithAppSettings. It first returns if isFinishing() or isChangingConfigurations(), so a dying instance or one already being rebuilt is never recreated twice. If the theme differs it calls handleThemeChange(); otherwise, if the language differs, it calls handleLanguageChange(). Both recreate, and the new instance reads both settings fresh, so one call is enough and the else avoids a double recreate. Routing through the two protected handlers rather than calling recreate() directly means a subclass that overrides one of them gets the same treatment whether the change arrives as an event or is found on resume.

The comparisons are kept defensive. hasThemeChanged treats appliedThemeRes of 0 as "nothing recorded yet" and never reports a change then; real style resource ids are never 0. hasLanguageChanged takes the current language and reports a change only if it is non-null and not equal to appliedLanguage. equals works whether Languages is an enum or a class. The old attachBaseContext would already have failed on a null language through getLocale(), so null here is not expected, but a null store value must not cause a recreate loop.

A recreate loop is the main risk to rule out. After the catch-up recreates X, the new instance reads B in attachBaseContext and records AppTheme in onCreate. In its own onResume both comparisons match, so nothing more happens. The foreground activity that handled the event behaves the same way: its new instance records the new values and resumes quietly. On a plain first start nothing changes either, because the values are recorded at creation and compared moments later. The only extra cost on an ordinary resume is two reads from ContextSubstitute.

Three comments become wrong and need mending. The class header says the activity reacts to events by recreating itself, and it should now also say that activities in the back stack catch up when they resume. The initLiveData note says that without super no THEME or LANGUAGE event reaches the activity. That is now only true while it is in the foreground, because a missed change is still applied on the next resume. The onCreate comment should say that both locale paths use the language read in attachBaseContext. MainActivity calls super in onCreate, initViewModel and initLiveData, and overrides none of the handlers, so it picks this up unchanged. The static eventLogger and the other callers that reach it are untouched.

A test should pin down the back-stack case. Start X with language A, change the stored language to B while X is stopped, then resume X; it should be recreated, and its new instance should report B's locale. The theme case is the same with LIGHT then DARK. Another test should resume X with no change and check that no recreate happens, and the same for the instance created by a recreate. A last one should check that finishing an activity while the stored value differs does not trigger a recreate.

@@ -1,7 +1,10 @@
 /*
  * Base for the app's activities. It applies the stored language to their contexts, wires views,
  * view models and observers in a fixed order, and reacts to app-wide theme and language events by
- * recreating itself. attachBaseContext wraps the incoming context in the chosen locale before
+ * recreating itself. Such an event is consumed by the first activity that handles it, so an
+ * activity lying in the back stack at that moment compares the theme and language it was built
+ * with against the stored ones when it resumes, and runs the same handlers if either differs.
+ * attachBaseContext wraps the incoming context in the chosen locale before
  * onCreate runs, and onCreate repeats the change on older resource APIs. Subclasses supply
  * setLayout and may override initViewModel and initLiveData. The class also sets up the static
  * EventLogger that BaseFragment uses to log screens.
@@ -37,14 +40,28 @@
     public static EventLogger eventLogger;
     protected DefaultMessageHandler messageHandler;
 
+    /**
+     * The language read in attachBaseContext; the context and, on older APIs, the resources of
+     * this instance are built with it.
+     */
+    private Languages appliedLanguage;
+    /**
+     * The theme resource that was stored when onCreate ran, or 0 before that.
+     */
+    private int appliedThemeRes;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Remember which stored theme this instance is built under, so that onResume can tell
+        // whether a theme change happened while it was not observing events.
+        appliedThemeRes = resolveThemeResource();
         // Up to API 25 the locale is pushed into this activity's resources directly, while newer
-        // systems take it from the context built in attachBaseContext. API 25 gets both.
+        // systems take it from the context built in attachBaseContext. API 25 gets both. Both
+        // paths use the language read once in attachBaseContext.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
             Configuration configuration = new Configuration(getResources().getConfiguration());
-            configuration.locale = ContextSubstitute.getAppLanguage().getLocale();
+            configuration.locale = appliedLanguage.getLocale();
             getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
         }
         Context context = getBaseContext();
@@ -66,6 +83,36 @@
         if (eventLogger == null) {
             initAnalytics();
         }
+        catchUpWithAppSettings();
+    }
+
+    /**
+     * Applies a theme or language change that this activity missed. Events are consumed by the
+     * first activity that handles them, so an activity lying in the back stack when the change
+     * was made never receives it and would otherwise keep showing the old theme or language.
+     * Both handlers recreate the activity, so at most one of them runs.
+     */
+    private void catchUpWithAppSettings() {
+        if (isFinishing() || isChangingConfigurations()) {
+            return;
+        }
+        if (hasThemeChanged()) {
+            handleThemeChange();
+        } else if (hasLanguageChanged()) {
+            handleLanguageChange();
+        }
+    }
+
+    /**
+     * A value of 0 means onCreate has not recorded a theme yet, which never counts as a change.
+     */
+    private boolean hasThemeChanged() {
+        return appliedThemeRes != 0 && appliedThemeRes != resolveThemeResource();
+    }
+
+    private boolean hasLanguageChanged() {
+        Languages current = ContextSubstitute.getAppLanguage();
+        return current != null && !current.equals(appliedLanguage);
     }
 
     private void initActivity() {
@@ -83,7 +130,8 @@
 
     /**
      * Overrides should call super; otherwise THEME and LANGUAGE events no longer reach this
-     * activity.
+     * activity while it is in the foreground, and a change is only applied the next time it
+     * resumes.
      */
     protected void initLiveData() {
         ContextSubstitute.getApplicationEvent().observe(this, this::handleApplicationEvent);
@@ -91,9 +139,12 @@
 
     @Override
     protected void attachBaseContext(Context newBase) {
-        // Called before onCreate; a null base context is passed through unchanged.
+        // Called before onCreate; a null base context is passed through unchanged. The language is
+        // read once here so that the context, the older-API resource update in onCreate and the
+        // check in onResume all refer to the same value.
+        appliedLanguage = ContextSubstitute.getAppLanguage();
         super.attachBaseContext(newBase != null ?
-                setLocale(ContextSubstitute.getAppLanguage(), newBase) : newBase);
+                setLocale(appliedLanguage, newBase) : newBase);
     }
 
     private void handleApplicationEvent(Event<ApplicationEvent> applicationEventEvent) {
@@ -112,10 +163,18 @@
     }
 
     /**
-     * The theme resource follows the stored Themes value and defaults to AppTheme; it is set on
-     * the Application before the activity is recreated to apply it.
+     * The stored theme resource is set on the Application before the activity is recreated to
+     * apply it.
      */
     protected void handleThemeChange() {
+        getApplication().setTheme(resolveThemeResource());
+        recreate();
+    }
+
+    /**
+     * The theme resource follows the stored Themes value and defaults to AppTheme.
+     */
+    private int resolveThemeResource() {
         int theme = R.style.AppTheme;
         switch (ContextSubstitute.getAppTheme()) {
             case DARK:
@@ -125,8 +184,7 @@
                 theme = R.style.AppThemeLight;
                 break;
         }
-        getApplication().setTheme(theme);
-        recreate();
+        return theme;
     }
 
     protected void handleLanguageChange() {
